Events sent as "voidAuthorizationWithTapEvent" identify only the authorization being voided. If an app starts a second tap void for the same authorization, perhaps on another terminal, late events from the first attempt look exactly like events from the second, so the app can show the wrong reader state or failure. Every event should also carry the uuid that the caller passed for that void, under "requestUuid", and the terminal it runs on, under "terminalUuid". The existing keys, event types, messages and data must stay as they are, so that current receivers keep working.

Every event of a tap void goes through sendVoidAuthorizationWithTapEvent, which takes the authorization UUID, an event type, and an optional message and data. The map it builds has "uuid", "authorizationUuid" and "type", and then "message" and "data" when they are present. Both of the identifying keys hold the authorization UUID, and the comment above the map says outright that neither holds the request's uuid argument.

That leaves a real gap for the receiver. An authorization UUID names the payment being voided, not the attempt to void it. A tap void can fail because of a bad read, a dismissed reader or a refused void, and the natural next step is to try again on the same authorization. From then on, two attempts share every identifier the events contain, and nothing in the map says which attempt an event belongs to.

Take an authorization "auth-1" that is voided first with request uuid "req-1" on terminal "term-A" and then with "req-2" on "term-B". Today, when onReaderDismissed fires for the first attempt, the map holds uuid "auth-1", authorizationUuid "auth-1" and type "readerDismissed". When the same callback fires for the second attempt, the map is identical. An app that has just opened the second reader cannot tell whether that event refers to the reader now on screen or to the one before it.

With the new lines, the first event also holds requestUuid "req-1" and terminalUuid "term-A", while the second holds requestUuid "req-2" and terminalUuid "term-B". The other three entries keep their values. A receiver that knows the current request uuid can drop the stale event with a single comparison.

The failure path matters most. If onVoidFailure arrives late for "req-1", the app now gets type "sendTransactionFailure" with uuid "auth-1" and a message, and it could mark the running second attempt as failed. Afterwards the same event also says requestUuid "req-1", so the failure can be assigned to the right attempt. The type string stays exactly as it is, because receivers match on it.

The obvious shortcut is to put the request's uuid into the existing "uuid" key, since "authorizationUuid" already holds the other value. I reject that because it silently changes the meaning of a key that receivers probably use to find the right listener. Two additional keys are compatible with any receiver that reads entries by name. Whether the Dart side rejects unknown keys still has to be checked, but a parser of event maps probably ignores them.

Another option is to keep the helper and give it two more parameters. Each callback would then pass three identifiers, all of type String, ahead of the event type, which is a String too. Swapping two of them would compile and go unnoticed until someone looked at the payload. There are fourteen calls to the helper, so I do not want to repeat that risk at each of them.

Storing the current request uuid in a property of the operation would be shorter still, but it would be wrong in exactly the case that matters. If the same operation object serves both calls, a late callback of the first void would read the uuid of the second one. The identifiers have to be captured per call, not per operation.

So I introduce a private inner class, VoidAttempt, which holds the three identifiers. It is created once at the start of the try block, with named arguments so that the three strings cannot be mixed up by position. The listeners capture that local value, so each callback is tied to the call that created its listener. The callbacks then say only what happened, for example attempt.sendEvent("readerWaiting"). It is an inner class because posting the event still needs provider from the operation.

Inside the class, building the map is separate from posting it. buildEvent is the only place that decides which keys an event has, and postEvent keeps the existing delivery: a Handler on the main looper, the same channel method name, the same log text and the same rethrow. The comment about the rethrow needs new wording, because the error now passes through sendEvent before it reaches the SDK's callback. The limitation that an exception from invokeMethod is not caught there remains, and so does the comment about it.

The optional entries keep their rule: "message" and "data" are left out when they are null. The two new entries are always present, because VoidAttempt takes non-null strings. At the point where it is created, uuid and terminalUuid have probably already passed the null checks for missing arguments, and the compiler would refuse the call otherwise. An empty uuid from the caller would be sent through as an empty string, which is an honest echo of what was passed.

The data of "voidWithTapCompleted" still comes from the same Gson conversion. The response may already contain an identifier of its own, but I do not rely on that, since it would help only with the completion event and not with reader progress or failures. Keeping the new keys at the top level means that a receiver reads them in the same way for all event types.

For the spelling, I use "requestUuid" and "terminalUuid" to match "authorizationUuid", which the event already uses. The header comment describes the events as keyed by the authorization UUID. That remains true, but it is now incomplete, so it should mention the two new entries and why they are there. The comment beside the map changes as well, because the request's uuid argument is no longer missing from the event.

A test should start two voids for "auth-1" with different request uuids and terminals, keep both captured listeners, and then fire the first attempt's callback after the second attempt has started. The event must carry "req-1" and "term-A", while "uuid" and "authorizationUuid" both remain "auth-1". It should cover one reader callback without a message, one with a message, and both void outcomes, and it should check that "message" is absent for "readerDisplayed" rather than present with a null value.

@@ -4,7 +4,8 @@
  * that only means the void was started. Card reader progress and the final void result arrive
  * later through two listeners. Each callback becomes a map that is posted to the main thread and
  * sent over the provider's method channel as a "voidAuthorizationWithTapEvent" call, keyed by the
- * authorization UUID.
+ * authorization UUID. Each map also names the caller's own uuid and the terminal, so that events from
+ * separate attempts to void one authorization can be told apart.
  */
 package com.example.flutter_terminal_sdk.common.operations
 
@@ -85,57 +86,65 @@
         }
 
         try {
+            // Both listeners below report through this value, which ties their events to this call
+            // even if another void of the same authorization starts later.
+            val attempt = VoidAttempt(
+                requestUuid = uuid,
+                authorizationUuid = authorizationUuid,
+                terminalUuid = terminalUuid
+            )
+
             // Each reader callback maps to a fixed event type string. Only reader errors, card
             // read success and card read failure add a message, and a null reader error becomes
             // "Unknown reader error".
             val readCardListener = object : ReadCardListener {
                 override fun onReaderDisplayed() {
-                    sendVoidAuthorizationWithTapEvent(authorizationUuid, "readerDisplayed")
+                    attempt.sendEvent("readerDisplayed")
                 }
 
                 override fun onReaderDismissed() {
-                    sendVoidAuthorizationWithTapEvent(authorizationUuid, "readerDismissed")
+                    attempt.sendEvent("readerDismissed")
                 }
 
                 override fun onReaderError(error: String?) {
                     val errorMessage = error ?: "Unknown reader error"
-                    sendVoidAuthorizationWithTapEvent(authorizationUuid, "readerError", errorMessage)
+                    attempt.sendEvent("readerError", errorMessage)
                 }
 
                 override fun onReadingStarted() {
-                    sendVoidAuthorizationWithTapEvent(authorizationUuid, "readingStarted")
+                    attempt.sendEvent("readingStarted")
                 }
 
                 override fun onReadCardSuccess() {
-                    sendVoidAuthorizationWithTapEvent(authorizationUuid, "cardReadSuccess", "Card read successfully")
+                    attempt.sendEvent("cardReadSuccess", "Card read successfully")
                 }
 
                 override fun onReadCardFailure(readCardFailure: ReadCardFailure) {
-                    sendVoidAuthorizationWithTapEvent(authorizationUuid, "cardReadFailure", ResponseHandler.eventMessage(readCardFailure))
+                    attempt.sendEvent("cardReadFailure", ResponseHandler.eventMessage(readCardFailure))
                 }
 
                 override fun onReaderClosed() {
-                    sendVoidAuthorizationWithTapEvent(authorizationUuid, "readerClosed")
+                    attempt.sendEvent("readerClosed")
                 }
 
                 override fun onReaderWaiting() {
-                    sendVoidAuthorizationWithTapEvent(authorizationUuid, "readerWaiting")
+                    attempt.sendEvent("readerWaiting")
                 }
 
                 override fun onReaderReading() {
-                    sendVoidAuthorizationWithTapEvent(authorizationUuid, "readerReading")
+                    attempt.sendEvent("readerReading")
                 }
 
                 override fun onReaderRetry() {
-                    sendVoidAuthorizationWithTapEvent(authorizationUuid, "readerRetry")
+                    attempt.sendEvent("readerRetry")
                 }
 
                 override fun onPinEntering() {
-                    sendVoidAuthorizationWithTapEvent(authorizationUuid, "pinEntering")
+                    attempt.sendEvent("pinEntering")
                 }
 
                 override fun onReaderFinished() {
-                    sendVoidAuthorizationWithTapEvent(authorizationUuid, "readerFinished")
+                    attempt.sendEvent("readerFinished")
                 }
             }
 
@@ -151,8 +160,7 @@
                         // Serialising to JSON and parsing back as a Map leaves only plain maps,
                         // lists, strings, booleans and numbers. Gson parses untyped numbers as
                         // Double, so an integer field such as 1500 arrives as 1500.0.
-                        sendVoidAuthorizationWithTapEvent(
-                            authorizationUuid,
+                        attempt.sendEvent(
                             "voidWithTapCompleted",
                             data = gson.fromJson(gson.toJson(voidResponse), Map::class.java)
                         )
@@ -162,8 +170,7 @@
                     // must match that exact string.
                     override fun onVoidFailure(voidFailure: VoidFailure) {
                         Timber.tag("VoidAuthorizationWithTapOperation").d("onVoidFailure $voidFailure")
-                        sendVoidAuthorizationWithTapEvent(
-                            authorizationUuid,
+                        attempt.sendEvent(
                             "sendTransactionFailure",
                             ResponseHandler.eventMessage(voidFailure)
                         )
@@ -187,35 +194,61 @@
         }
     }
 
-    private fun sendVoidAuthorizationWithTapEvent(
-        authorizationUuid: String,
-        eventType: String,
-        message: String? = null,
-        data: Any? = null
+    /**
+     * One started void. It holds the identifiers that every event of that void carries, so the
+     * listener callbacks only have to say what happened.
+     */
+    private inner class VoidAttempt(
+        private val requestUuid: String,
+        private val authorizationUuid: String,
+        private val terminalUuid: String
     ) {
-        // Both "uuid" and "authorizationUuid" carry the authorization UUID, not the request's uuid
-        // argument.
-        val event = mutableMapOf<String, Any?>(
-            "uuid" to authorizationUuid,
-            "authorizationUuid" to authorizationUuid,
-            "type" to eventType
-        )
-        // The message and data keys are left out when absent, rather than set to null.
-        message?.let { event["message"] = it }
-        data?.let { event["data"] = it }
-
-        // This try covers only posting the block. An exception from invokeMethod happens later on
-        // the main thread and is not caught here.
-        try {
-            // The method channel must be used from the main thread
-            Handler(Looper.getMainLooper()).post {
-                provider.methodChannel.invokeMethod("voidAuthorizationWithTapEvent", event)
+        /**
+         * Sends one event of this attempt to the Flutter side.
+         */
+        fun sendEvent(
+            eventType: String,
+            message: String? = null,
+            data: Any? = null
+        ) {
+            postEvent(eventType, buildEvent(eventType, message, data))
+        }
+
+        private fun buildEvent(
+            eventType: String,
+            message: String?,
+            data: Any?
+        ): Map<String, Any?> {
+            // Both "uuid" and "authorizationUuid" carry the authorization UUID. The request's uuid
+            // argument is sent as "requestUuid", so the meaning of "uuid" stays the same for
+            // receivers.
+            val event = mutableMapOf<String, Any?>(
+                "uuid" to authorizationUuid,
+                "authorizationUuid" to authorizationUuid,
+                "requestUuid" to requestUuid,
+                "terminalUuid" to terminalUuid,
+                "type" to eventType
+            )
+            // The message and data keys are left out when absent, rather than set to null.
+            message?.let { event["message"] = it }
+            data?.let { event["data"] = it }
+            return event
+        }
+
+        private fun postEvent(eventType: String, event: Map<String, Any?>) {
+            // This try covers only posting the block. An exception from invokeMethod happens later
+            // on the main thread and is not caught here.
+            try {
+                // The method channel must be used from the main thread
+                Handler(Looper.getMainLooper()).post {
+                    provider.methodChannel.invokeMethod("voidAuthorizationWithTapEvent", event)
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to send voidAuthorizationWithTap event: $eventType for $authorizationUuid: ${e.message}")
+                // The rethrow passes the error through sendEvent to its caller, which is the SDK's
+                // listener callback for every event.
+                throw e
             }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to send voidAuthorizationWithTap event: $eventType for $authorizationUuid: ${e.message}")
-            // The rethrow passes the error to whoever called this method, which is the SDK's
-            // listener callback for every event.
-            throw e
         }
     }
 }
